When a SuspendFlowBlock is built with a captured or extra value that does not fit its caseIndex, collecting it fails with a bare ClassCastException. That text names two classes, but not the case being run or which of the two values was wrong. Since both are declared as Any and the cases use them differently, the mistake is slow to trace.

Make the failure state the case index, the offending property, what that case needs there and the class it actually got. It should remain a ClassCastException raised on collect, with the original failure as its cause. Correctly built blocks must behave as before.

The class takes captured and extra as plain Any, and collect casts them to whatever the selected case requires. The compiler therefore checks nothing at the construction site, and a mismatch only surfaces once someone collects. At that point the cast itself is the sole guard, and its message knows about classes, not about cases or properties.

That matters more here than with an ordinary cast because the roles are not uniform. In cases 0, 2, 3 and 4 captured is the upstream and extra is the function. In case 1 it is the other way round: extra is the upstream and captured is the start action. Someone who builds case 1 in the order the other cases use gets a complaint that some lambda class is not a Flow, with no hint that the two values are swapped.

The last branch adds a second trap. It is an else, so any index outside 0 to 4 ends up in the combining pipeline. A mistyped index such as 7, passed with a flow in captured, fails with a message about an array of flows that the author never mentioned. Printing caseIndex in the failure makes that kind of slip obvious. I do not want to reject unexpected indexes outright: today every one of them combines successfully if its values fit, and refusing them would be a change of behaviour nobody asks for.

I could validate both values when the block is constructed, which would point closer to the culprit. But that moves the failure from collect to the constructor, so code that builds a block and never collects it would start to throw. Explicit is checks before each cast are another route, but they sit awkwardly with suspend function types, whereas the casts already make exactly the decision I want. So I keep the casts and translate their failure through one small private inline helper, castOperand, which takes the property name, the value, a short description of what is needed and the cast itself.

Only the cast runs inside the try. This is important, because the upstream flow, the predicate or the collector may throw a ClassCastException of their own while values flow, and wrapping the whole pipeline would blame captured or extra for a fault that lies elsewhere. With the narrow scope, those exceptions travel as they do now. The type thrown stays ClassCastException, so an existing catch still matches, and initCause attaches the first failure so the JVM's own wording is not lost.

Take a block with caseIndex 1, a valid start action in captured and the string "abc" in extra. At present, collecting it reports in essence that java.lang.String cannot be cast to Flow. With the new lines the message reads "Case 1 needs extra to be a Flow, but it is java.lang.String". For caseIndex 7 with "abc" in captured, today's failure is about a string and an array type; afterwards it reads "Case 7 needs captured to be an array of Flow, but it is java.lang.String", and the stray 7 stands out.

I keep the order in which each case examines its values. Case 1 looks at extra first and the others at captured first, so when both are wrong the same one is reported as today. The casts stay as shallow as they are: generic arguments are erased, so a flow of the wrong element type still passes here and fails later, if at all. When captured is a plain object array, the class name in the message is the JVM's spelling, [Ljava.lang.Object;, which is ugly but accurate.

For valid input nothing differs: each cast yields the same object and the same operators receive it. The class i_2 builds its block through the two-argument constructor with a SharedFlow and a predicate, so it takes the takeWhile path and both casts succeed as they do now. No signature it relies on changes.

Tests should build one block per case with a wrong captured and one with a wrong extra, collect each, and check the full message and that the cause is a ClassCastException. Case 1 with its values swapped deserves its own test, as does an index such as 7 with a value that is not an array. One more should have an upstream throw its own ClassCastException after a correct setup and assert that its message arrives unaltered, which pins down the narrow scope of the try.

@@ -29,42 +29,67 @@
      */
     constructor(upstream: SharedFlow<Any?>, predicate: suspend (Any?) -> Boolean) : this(4, upstream, predicate)
 
+    /**
+     * Applies cast to value. If the cast fails, throws a ClassCastException that names the case,
+     * the property and what the case needs there, with the first failure as its cause.
+     */
+    private inline fun <T> castOperand(name: String, value: Any, expected: String, cast: (Any) -> T): T =
+        try {
+            // Only the cast is guarded, so failures inside the pipelines are never reworded.
+            cast(value)
+        } catch (e: ClassCastException) {
+            val message = "Case $caseIndex needs $name to be $expected, but it is ${value.javaClass.name}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseIndex) {
             0 -> {
-                val upstream = captured as MutableStateFlow<Any?>
-                val target = extra as suspend (Any?) -> Any?
+                val upstream = castOperand("captured", captured, "a MutableStateFlow") { it as MutableStateFlow<Any?> }
+                val target = castOperand("extra", extra, "a suspend function of one value") { it as suspend (Any?) -> Any? }
                 upstream.collect(MappingCollector(1, collector, target))
             }
             1 -> {
                 // Runs the start action before the upstream flow is collected
-                val upstream = extra as Flow<Any?>
-                upstream.onStart(captured as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
+                val upstream = castOperand("extra", extra, "a Flow") { it as Flow<Any?> }
+                val action = castOperand("captured", captured, "a suspend action on the collector") {
+                    it as suspend FlowCollector<Any?>.() -> Unit
+                }
+                upstream.onStart(action).collect(collector)
             }
             2 -> {
                 // Re-collects the upstream for as long as the predicate accepts the failure
-                val upstream = captured as Flow<Any?>
+                val upstream = castOperand("captured", captured, "a Flow") { it as Flow<Any?> }
                 // retryWhen passes the failure and a zero-based attempt count that rises by one
                 // with each retry.
-                upstream.retryWhen(extra as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).collect(collector)
+                val predicate = castOperand("extra", extra, "a suspend retry predicate") {
+                    it as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+                }
+                upstream.retryWhen(predicate).collect(collector)
             }
             3 -> {
                 // A new ref is made on each collect, so separate collections never share the flag
                 // held by RefCollector.
                 val ref = Ref.BooleanRef()
-                val upstream = captured as Flow<Any?>
-                val state = extra as suspend (Any?) -> Boolean
+                val upstream = castOperand("captured", captured, "a Flow") { it as Flow<Any?> }
+                val state = castOperand("extra", extra, "a suspend predicate of one value") { it as suspend (Any?) -> Boolean }
                 upstream.collect(RefCollector(ref, collector, state, 3))
             }
             4 -> {
                 // Forwards values until the predicate first returns false
-                val upstream = captured as SharedFlow<Any?>
-                upstream.takeWhile(extra as suspend (Any?) -> Boolean).collect(collector)
+                val upstream = castOperand("captured", captured, "a SharedFlow") { it as SharedFlow<Any?> }
+                val predicate = castOperand("extra", extra, "a suspend predicate of one value") {
+                    it as suspend (Any?) -> Boolean
+                }
+                upstream.takeWhile(predicate).collect(collector)
             }
             else -> {
-                val flows = captured as Array<Flow<Any?>>
+                val flows = castOperand("captured", captured, "an array of Flow") { it as Array<Flow<Any?>> }
+                val transform = castOperand("extra", extra, "a suspend function of an array") {
+                    it as suspend (Array<Any?>) -> Any?
+                }
                 // One emitter serves every combined emission of this collection.
-                val emitter = CombineEmitter(null, extra as suspend (Array<Any?>) -> Any?)
+                val emitter = CombineEmitter(null, transform)
                 // Emits nothing until every flow has produced a value, then passes the latest
                 // values in the order of the flows array.
                 combineTransform<Any?, Any?>(*flows) { values -> emitter(this, values) }.collect(collector)
